The exam list goes quiet when the device is offline. At creation the first load is skipped silently, so the user sees an empty screen with no explanation. Pull-to-refresh, returning from the add or detail screen, and the reload after a delete all send their requests without checking the connection. Confirming a delete offline also fires the request blindly. Every one of these paths should tell the user when there is no network, with a short centered toast as the screen already uses for a failed delete, and not send the request. Pull-to-refresh should also end rather than keep spinning.

Only one of the four places that reload the list checks the connection. In onCreateView the call to c_myPatientFileJson.getMyPatientExamList is wrapped in NetworkHelper.DetectNetWork(context).isConect(). If that fails, nothing happens at all: no request and no message. The comment there admits the list stays as laid out. onRefresh has a comment saying it reloads page 1 without that check. onActivityResult with requestCode 202 and the success branch of the PatientExamDel response both call getMyPatientExamList directly. The delete confirmation calls aJson.setPatientExamDel(examid) without any check.

The user-facing gap is feedback. Offline, the screen is either silent at creation or dependent on whatever the loader does with a failed request. On refresh that probably means the pull indicator keeps spinning until a callback arrives, and it may never arrive. Because OnMessageResponse is where stopRefresh is called, a request that never answers leaves the header in its refreshing state.

I want one small private method that owns "reload page 1 if online". When isConect() is true it sends the request exactly as today. When it is false it calls xlistView.stopRefresh(), shows a centered toast saying the network is unavailable, and returns false. All four reload sites then call this method instead of calling the loader directly. The centered toast is already built inline in the PatientExamDel failure branch, with new ToastView, setGravity(Gravity.CENTER, 0, 0) and show(). I am moving that into a helper taking the text, so the offline message and "删除失败" look the same. The failure branch keeps its text and its behaviour. The offline text goes into a private constant beside the helpers, in the same language as the other strings on this screen.

I could have copied the isConect() test into each site the way onCreateView does it. That is four copies of the same check plus four copies of the toast code, and they would drift. Putting the stopRefresh call in the helper also means the refresh indicator ends on every offline path, which a scattered check would easily forget.

The delete confirmation gets its own check rather than the reload helper, because it sends a different request through aJson. After mDialog.dismiss(), if offline, it shows the same toast and returns without calling setPatientExamDel. Otherwise it proceeds as now. The examid captured before the dialog is untouched. cttrue is still set to true in onRefresh, onActivityResult and the delete success branch, whether or not the request goes out. That field is only ever assigned in these lines, so I leave its timing as it is.

Edge cases. In onCreateView the helper now runs stopRefresh on a list that has not started refreshing. With the usual XListView that probably just resets state and is harmless, though it is worth checking in MyListView. The helper uses xlistView and c_myPatientFileJson, which exist only when jiuZhenRenModel is non-null. All callers sit inside that branch or are reached through the list or the button that branch sets up, so that condition holds. In the PatientExamDel branch, OnMessageResponse has already called stopRefresh, so a second call when offline does no harm. The header comment still holds, because the first request is still sent only with a connection.

Two examples. First, the device is offline and the user pulls to refresh. Today getMyPatientExamList(1, uid, id) is sent and the spinner waits on the loader. With the change no request is made, the spinner stops at once, and a centered toast appears. Second, the device is online and the user returns from the add screen with requestCode 202. Before and after, the same page 1 request goes out and cttrue becomes true. Online behaviour does not change on any path.

A test should pin down several things. With isConect() false, onRefresh, onActivityResult(202, …) and a confirmed delete each make no call on the loader or on aJson, and each shows the toast. With isConect() true, each sends exactly the request it sends today. The "删除失败" toast still appears when A_AllItenJson.isPatientExamDel is false.

@@ -137,6 +137,11 @@
 						@Override
 						public void onClick(View v) {
 							mDialog.dismiss();
+							// Offline, nothing is sent and a toast explains why.
+							if (!NetworkHelper.DetectNetWork(context).isConect()) {
+								showCenterToast(NO_NETWORK_TEXT);
+								return;
+							}
 							// The outcome comes back through OnMessageResponse in the
 							// PatientExamDel branch.
 							aJson.setPatientExamDel(examid);
@@ -162,11 +167,9 @@
   			// onDestroyView.
   			c_myPatientFileJson=C_myPatientFileJson.getInstance(context);
 			c_myPatientFileJson.addResponseListener(this);
-			// Offline, the first load is skipped; the list then stays as laid out until a refresh
-			// or a result triggers a request.
-			if (NetworkHelper.DetectNetWork(context).isConect()) {
-				c_myPatientFileJson.getMyPatientExamList(page, uid, jiuZhenRenModel_id);
-			}
+			// Offline, the first load is skipped with a toast; the list then stays as laid out
+			// until a refresh or a result triggers a request.
+			loadExamList();
 
 		}
 		return view;
@@ -179,6 +182,28 @@
 		if (c_myPatientFileJson != null) {
 			c_myPatientFileJson.removeResponseListener(this);
 		}
+	}
+
+	private static final String NO_NETWORK_TEXT = "网络连接不可用";
+
+	/**
+	 * Requests page 1 of the exam list when a network connection is detected. Offline, it stops
+	 * the refresh indicator, shows a centered toast and returns false without a request.
+	 */
+	private boolean loadExamList() {
+		if (NetworkHelper.DetectNetWork(context).isConect()) {
+			c_myPatientFileJson.getMyPatientExamList(page, uid, jiuZhenRenModel_id);
+			return true;
+		}
+		xlistView.stopRefresh();
+		showCenterToast(NO_NETWORK_TEXT);
+		return false;
+	}
+
+	private void showCenterToast(String text) {
+		ToastView toast = new ToastView(context, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void ct_adapter() {
@@ -210,9 +235,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the add or detail screen reloads page 1, whatever the resultCode or
-		// data.
+		// data; offline, a toast is shown instead.
 		if (requestCode==202) {
-			c_myPatientFileJson.getMyPatientExamList(page, uid, jiuZhenRenModel_id);
+			loadExamList();
 			cttrue = true;
 		}
 	}
@@ -222,9 +247,9 @@
 	 */
 	@Override
 	public void onRefresh(int id) {
-		// Refresh reloads page 1 without the network check done at creation.
+		// Refresh reloads page 1 with the same network check done at creation.
 		cttrue = true;
-		c_myPatientFileJson.getMyPatientExamList(page, uid, jiuZhenRenModel_id);
+		loadExamList();
 	}
 
 	/**
@@ -272,12 +297,10 @@
 			// Success is read from a static flag on A_AllItenJson; a failure shows a centered
 			// toast and leaves the list as it is.
 			if (A_AllItenJson.isPatientExamDel) {
-				c_myPatientFileJson.getMyPatientExamList(page, uid, jiuZhenRenModel_id);
+				loadExamList();
 				cttrue = true;
 			}else {
-				ToastView toast = new ToastView(context, "删除失败");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("删除失败");
 			}
 		}
 	}
